On the application review screen, tapping the pass button on a waiting entry gives no sign that anything is happening. The button stays yellow and tappable until the server answers, so an impatient second tap sends the same acceptance again, and a failed request leaves the row looking as if it was never tapped.

While an acceptance is under way, that row's button should turn gray, say it is being processed and ignore taps. If the acceptance fails or the server reports no success, the button should become tappable again and offer a retry. Other rows must stay usable meanwhile.

The pass button today has two looks, and both come only from the entry's status. A status that equals "WAITING" gives the yellow button labelled "通过" with a click listener, and anything else gives the gray "已通过" button with the listener cleared. Accepting an entry takes a round trip to the server, and nothing in the row reflects that time.

The pass method confirms this. It goes straight to acceptApplicationUsers with the id, and the fail callback has an empty body. The comment above the call says as much: a failed request leaves the row in place and the button still tappable. That is a reasonable fallback, but the reviewer cannot tell a failure from a slow answer, or from a tap that missed the button.

The second consequence is the repeated request. Since the yellow look and its listener depend on status alone, and the status does not change when the button is tapped, every further tap before the answer goes through pass again. The server may well tolerate an acceptance that arrives twice, but that still has to be checked, and the screen should not depend on it.

Take a waiting entry with id 42, tapped twice in quick succession. Under the present lines both taps reach acceptApplicationUsers(42), and the button reads "通过" all along. With the new lines the first tap records PENDING for 42 and asks for a redraw, the button becomes gray with "处理中", and the second tap sends nothing. When a successful answer comes, the record for 42 is dropped and the list is redrawn without the entry.

Now take the same entry with a request that fails. At present the fail callback runs and does nothing, so the reviewer is left looking at "通过". With the new lines the record for 42 becomes FAILED, and the next bind draws the yellow button with "重试". Tapping that follows the ordinary path: PENDING replaces FAILED and a fresh request goes out.

There is a third outcome between those two: the done callback runs, but the model does not report success. Currently that case also passes silently. If I handled only the fail callback, such a row would stay gray and dead for the rest of the adapter's life, which is worse than today. So the success check gets an else branch that marks the entry as failed, exactly as the fail callback does.

The state has to live in the adapter, keyed by entry id. Disabling the tapped view directly is tempting because it takes one line, but rows are recycled: the same view can be bound to another applicant after a scroll, which would gray out the wrong person and show the right one as untouched. Position is no better as a key, because a successful acceptance removes an entry and moves those below it while other requests may still be out.

I also considered writing a new value into the model's status. That would make the existing branch do most of the work, but the status describes what the server knows, and the list is shared by reference with the activity that creates the adapter. A made-up status could leak into code that reads the same objects. A separate map keeps the temporary state private and leaves the shared entries alone.

One map with a small enum is enough. An entry cannot be both under way and failed, and two separate sets would let that happen if one update were forgotten. An id with no value simply means nothing has been tried, so entries that have never been tapped need no setup and look as they do now. In getView I put the id into a long local before the lookup, so the key is always boxed as a Long, the same type the map stores.

Status still has the last word. The PENDING and FAILED looks apply only when the status equals "WAITING"; if the list is refreshed and an entry arrives with another status, it gets "已通过" whatever the map holds. The exact comparison stays, and so does the requirement that getStatus is not null. An id that has left the list may keep a leftover FAILED value, which costs one small map slot and draws nothing.

Clearing the listener on the gray button is not quite sufficient by itself. notifyDataSetChanged only schedules the rebind, so a second click already waiting in the queue can arrive while the old listener is still attached. For that reason pass also checks the map and returns early when the id is PENDING. The map is updated right away, before the request starts, so the check holds even when the drawing lags behind.

The gray look is now needed in two places, for "处理中" and for "已通过", and in both the listener must be cleared because a recycled row may carry one over. I move those four calls and their comment into a helper that takes the text, so the two cannot drift apart. The yellow branch only gains the choice between "重试" and "通过"; its white text and yellow background stay. Reusing the existing drawables means no new resource is needed.

The redraw after each state change rebinds every visible row, not just one. That is more than strictly necessary, but the success path already redraws this way, and finding the single on-screen view for an id would need a reference to the list view. The done callback already calls notifyDataSetChanged, so callbacks probably arrive on the main thread; I expect the same of the fail callback, but that is worth confirming, since it now touches the map and the adapter too.

A test should pin down that one waiting entry tapped twice sends exactly one request, and that its rebound button reads "处理中" and has no listener. It should then run both unsuccessful endings, the fail callback and a model without success, and expect "重试" and a working tap after each. A last case with two waiting entries, ids 7 and 8, should have 7 pending while 8 still reads "通过", then let 7 succeed and check that 8 keeps its own look after moving up a position.

@@ -3,8 +3,10 @@
  * plus a pass button whose look and click behavior depend on the entry's status. Rows reuse
  * inflated views through a holder stored as the view tag. Tapping the button on a waiting entry
  * sends acceptApplicationUsers with that entry's id. When the returned model reports success, the
- * entry with that id is removed from the list and the list is redrawn. The list is kept by
- * reference, so the caller and the accept callback share the same contents.
+ * entry with that id is removed from the list and the list is redrawn. While a request is out the
+ * button is gray and ignores taps, and after a failed one it turns yellow again and offers a
+ * retry. The list is kept by reference, so the caller and the accept callback share the same
+ * contents.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -24,7 +26,9 @@
 import com.seldeno.mls.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationReviewAdapter extends BaseAdapter{
 
@@ -34,6 +38,19 @@
      * notifyDataSetChanged.
      */
     private List<ApplicationUserModel> data;
+
+    /**
+     * How far accepting an entry has come, for entries whose request is still out or has failed.
+     */
+    private enum PassState {
+        PENDING, FAILED
+    }
+
+    /**
+     * Accept state by entry id. An id without a value has not been tried yet. Keyed by id and not
+     * by position, since removals shift the positions while other requests are out.
+     */
+    private final Map<Long, PassState> passStates = new HashMap<Long, PassState>();
 
     public ApplicationReviewAdapter(Context context, List<ApplicationUserModel> data) {
         this.context = context;
@@ -71,11 +88,17 @@
         viewHolder.name.setText(applicationUserModel.getUser().getNickname());
         viewHolder.content.setText(applicationUserModel.getRemarks());
         Glide.with(context).load(applicationUserModel.getUser().getImageUrl()).into(viewHolder.image);
-        // Only the exact status WAITING gets the active yellow button. Any other value, including
-        // lowercase, gets the gray style. getStatus must not return null, since equals is called
-        // on it.
-        if (applicationUserModel.getStatus().equals("WAITING")) {
-            viewHolder.pass.setText("通过");
+        long id = applicationUserModel.getId();
+        PassState passState = passStates.get(id);
+        // Only the exact status WAITING gets the active yellow button, and only while no request
+        // for the entry is out. Any other value, including lowercase, gets the gray style.
+        // getStatus must not return null, since equals is called on it.
+        boolean waiting = applicationUserModel.getStatus().equals("WAITING");
+        if (waiting && passState == PassState.PENDING) {
+            // The row stays until the server answers, but must not send a second request.
+            showGrayPass(viewHolder.pass, "处理中");
+        } else if (waiting) {
+            viewHolder.pass.setText(passState == PassState.FAILED ? "重试" : "通过");
             viewHolder.pass.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.pass.setBackgroundResource(R.drawable.button_yellow);
             viewHolder.pass.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +110,34 @@
                 }
             });
         } else {
-            // The listener must be cleared because a recycled row may still carry the listener
-            // bound for a waiting entry.
-            viewHolder.pass.setOnClickListener(null);
-            viewHolder.pass.setText("已通过");
-            viewHolder.pass.setTextColor(Color.parseColor("#d5d5d5"));
-            viewHolder.pass.setBackgroundResource(R.drawable.button_gray_inwhite);
+            showGrayPass(viewHolder.pass, "已通过");
         }
 
         return convertView;
     }
 
+    /**
+     * Draws the gray pass button, which takes no taps.
+     */
+    private void showGrayPass(TextView pass, String text) {
+        // The listener must be cleared because a recycled row may still carry the listener bound
+        // for a waiting entry.
+        pass.setOnClickListener(null);
+        pass.setText(text);
+        pass.setTextColor(Color.parseColor("#d5d5d5"));
+        pass.setBackgroundResource(R.drawable.button_gray_inwhite);
+    }
+
     private void pass(final int position,final long id) {
+        // The redraw that clears the listener comes only with the next layout, so a quick second
+        // tap can still get here.
+        if (passStates.get(id) == PassState.PENDING) {
+            return;
+        }
+        changePassState(id, PassState.PENDING);
         // The request runs asynchronously. On success, the first callback argument is the result
-        // model. The fail callback does nothing, so a failed request leaves the row in place and
-        // the button still tappable.
+        // model. A failed request, like an answer that reports no success, leaves the row in place
+        // and offers the button for a retry.
         ApplicationUserListModel.acceptApplicationUsers(id).done(new ICallback() {
             @Override
             public void call(Arguments args) {
@@ -114,17 +150,30 @@
                             break;
                         }
                     }
+                    // The entry is done with, so its state must not outlive it.
+                    passStates.remove(id);
                     // Redrawing renumbers the remaining rows, so later taps bind to the new
                     // positions.
                     notifyDataSetChanged();
+                } else {
+                    // Without this the row would stay gray although no request is out any more.
+                    changePassState(id, PassState.FAILED);
                 }
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
-
+                changePassState(id, PassState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how far accepting the entry has come and redraws, so that its button follows.
+     */
+    private void changePassState(long id, PassState state) {
+        passStates.put(id, state);
+        notifyDataSetChanged();
     }
 
 
